The WeChat share tests repeat the same steps by hand. The picture share is read back twice: once checking only the width, once checking only the height. Only the first of those two reads deletes the picture file afterwards, so the WebView share leaves its file behind. The "toast and nothing started" ending is also written out separately in two tests. Each picture share should be checked and cleaned up the same way, with both dimensions verified. Each failed or blocked share should end in one shared check, so later cases cannot skip a step by accident.

Today the picture part of the share-type test reads the sent request twice, and the two reads differ. After the `WX_PICTURE` share, it casts `sentRequest().message.mediaObject` to `WXImageObject` and takes `imagePath`. It then decodes that file, asserts a width of 4 and deletes the file through `new java.io.File(path).delete()`. After `sharePictureFromWebView`, the same cast and decode are written inline as one nested expression. That read asserts only the height, and nothing deletes the file. The comment above the first share even says the file is deleted afterwards, but that holds only for the first of the two picture shares.

The cause is plain copy-and-vary. Each picture share repeats the cast and the decode by hand, so each copy has drifted a little. The same thing happens with the negative endings. The test without WeChat and the end of the popup test both assert the latest toast text and then assert that `shadowOf(app).getNextStartedActivity()` is null. Both spell out the two lines.

I want one private helper that reads the next request as a picture share and returns the decoded bitmap. It takes the image path from the next sent request, decodes the file, deletes it and returns the bitmap. Because it goes through `sentRequest()`, it still consumes exactly one started activity. It still asserts that the intent targets "com.tencent.mm", so the header's rule about one `sentRequest()` call per share stays true. The call sites can then assert both width and height of 4 for both picture shares. That sharpens each check instead of loosening either one. I also want a second helper that takes the expected toast text, asserts it and asserts that nothing was started. The "not sent at all" comment moves into that helper.

I considered folding the dimension asserts into the picture helper too. I prefer to return the bitmap and keep the 4x4 expectation at the call site. The source size comes from `png()`, which the test body calls right there. A reader of the test then sees the expected picture next to the share that produced it. A later case can also share a different picture without a second helper. I also kept `java.io.File` fully qualified, as the existing code writes it, instead of adding an import.

Take the `WX_PICTURE` share of a 4x4 PNG. Under the present lines the path decodes to width 4, the height is never checked, and the file is removed. Under the new lines both width and height must be 4, and the file is removed inside the helper. For the WebView share with the `data:image/png;base64,` prefix, the present lines check only height 4 and leave the file on disk. The new lines check 4 by 4 and delete it. For the failure paths, "未安装该应用，请安装后重试" and "分享失败" stay the expected texts word for word. The null check on the next started activity stays after each of them.

One edge case is a file that does not decode. Today that shows up as a NullPointerException on `getWidth()` or `getHeight()`. With the helper, the file is deleted first and the caller then hits the same exception on the returned null, so the test still fails. The decode happens before the delete, so the file is still there when it is read. Deleting inside the helper also means a failing assert no longer skips the cleanup, as the inline delete after the width assert would.

Nothing outside the tests changes. The helpers are private to this test class, and the share calls, the JSON they send and the popup flow stay exactly as they are. The comment above the first picture share loses its note about deletion, since the helper now states that for both shares. The shared negative check keeps the existing order: the toast first, then the absence of any started activity.

After the change the tests should still show three things. Each picture share, whichever entry point produced it, writes a file that decodes to the full 4x4 source and is cleaned up. Each blocked or failed share produces its exact toast and starts nothing. Each successful share is still read through `sentRequest()`, with its package assert.

@@ -105,6 +105,23 @@
         return new SendMessageToWX.Req(intent.getExtras());
     }
 
+    /** Reads the next share as a picture share, decodes its file and deletes the file. */
+    private Bitmap sentPicture() {
+        // The picture share sends a file path rather than the bytes; the file is read back and then
+        // deleted so that no share leaves it behind.
+        java.io.File file = new java.io.File(((WXImageObject) sentRequest().message.mediaObject).imagePath);
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        file.delete();
+        return picture;
+    }
+
+    /** The share ends in the given toast and starts no activity. */
+    private void assertEndsInToastWithoutSending(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The share is not sent at all.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static String png() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A 4x4 bitmap, Base64-encoded without line wraps and without a data-URI prefix.
@@ -115,9 +132,7 @@
     @Test
     public void withoutWeChatEachShareEndsInTheNotInstalledToast() {
         WeChatShareHelper.shareByType(ShareEnum.WX_TEXT.ordinal(), "{\"text\":\"t\",\"description\":\"d\",\"scene\":0}");
-        assertEquals("未安装该应用，请安装后重试", ShadowToast.getTextOfLatestToast());
-        // The share is not sent at all.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEndsInToastWithoutSending("未安装该应用，请安装后重试");
     }
 
     @Test
@@ -146,14 +161,15 @@
 
         WeChatShareHelper.shareByType(ShareEnum.WX_PICTURE.ordinal(), "{\"img\":\"" + png() + "\",\"scene\":0}");
         // The picture share writes the image to a file and sends its path; the file decodes to the
-        // 4x4 source and is deleted afterwards.
-        String path = ((WXImageObject) sentRequest().message.mediaObject).imagePath;
-        assertEquals(4, BitmapFactory.decodeFile(path).getWidth());
-        new java.io.File(path).delete();
+        // 4x4 source.
+        Bitmap picture = sentPicture();
+        assertEquals(4, picture.getWidth());
+        assertEquals(4, picture.getHeight());
         // The WebView entry point takes the image as a full data URI and writes the same picture.
         WeChatShareHelper.sharePictureFromWebView("{\"img\":\"data:image/png;base64," + png() + "\",\"scene\":0}");
-        assertEquals(4, BitmapFactory.decodeFile(
-                ((WXImageObject) sentRequest().message.mediaObject).imagePath).getHeight());
+        picture = sentPicture();
+        assertEquals(4, picture.getWidth());
+        assertEquals(4, picture.getHeight());
 
         WeChatShareHelper.shareByType(ShareEnum.WX_MINI_PROGRAM.ordinal(), new JSONObject()
                 .put("appId", "gh_1").put("path", "pages/a").put("url", "https://a.example")
@@ -187,7 +203,6 @@
 
         // No "url": the web page share stops at its failure toast and nothing is sent.
         WeChatShareHelper.shareByType(ShareEnum.WX_WEB_URL.ordinal(), "{\"title\":\"T\",\"scene\":0}");
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEndsInToastWithoutSending("分享失败");
     }
 }
